The time and date helpers can only express a moment in the device's own zone. A game listed on the evening of Wed, Mar 2 at the arena reads as Thursday for a fan overseas, and there is no way to ask for arena time. Let callers choose the zone for both the time and the date text, while existing calls keep their present results.

TimeFormat takes a time and a 12/24 hour choice, and its description says the result is in the current default zone. DateFormat takes only a time. Neither offers a way to say whose clock is meant. That suits a lock screen clock, but a game also has a local time where it is played, and a caller who wants that has to build a formatter and repeat the patterns and the upper-casing that belong here.

Take 1456965000000, which is 00:30 UTC on March 3, 2016. On a device set to Berlin, TimeFormat gives 1:30, or 01:30 in 24 hour form, and DateFormat gives THU, MAR 3. Those are right for the viewer, but a New York arena shows 7:30 in the evening on Wednesday. With the New York zone passed in, the new forms give 7:30, or 19:30, and WED, MAR 2, whatever the device is set to. Both helpers need the option together: arena time beside the viewer's date would be worse than what exists now.

The shortest route would be to point the shared static formatters at the requested zone and let the existing methods delegate. I don't want that. The date formatter would then carry the arena's zone into the next plain DateFormat call, and any code that uses the shared formatters directly, which is possible, would be affected too. So each zoned form creates its own SimpleDateFormat from the same pattern constant and sets the zone on that. The cost is one short-lived object per call, which is acceptable for labels that probably change rarely. It also means the existing methods need no alteration at all.

The rule that a time of zero or below means now should carry over, so switching from the plain form to the zoned one brings no surprise. For the date that means today as the chosen zone sees it, which can differ from the viewer's today around midnight. Daylight saving needs no special handling, because the TimeZone passed in supplies the offset for the moment being formatted. For upper-casing I pass Locale.US, since the text is produced in that locale and a Turkish device should not turn the i in Fri into a dotted capital.

Because the new forms differ in parameter count, calls with the present arguments still resolve to the present methods. The tip flow screens use the orientation, store and watch manager helpers, and none of those are involved. A test should pin the instant above in New York and Berlin, in both hour forms and as a date, and then check that a plain DateFormat call returns the same text before and after a zoned one. A summer instant in New York is worth adding to cover the other offset.

@@ -92,6 +92,23 @@
     public static final String PKG_GEAR_MANAGER = "com.samsung.android.app.watchmanager";
 
     /**
+     * Formats an epoch-millisecond time as hours and minutes in the given zone, for example the
+     * zone a game is played in; a time of zero or below means now.
+     */
+    public static String TimeFormat(long time, boolean Is24Hr, TimeZone tz)
+    {
+        // A formatter of its own, so the shared ones never carry the requested zone.
+        SimpleDateFormat zoned = new SimpleDateFormat(Is24Hr ? TIME_FORMAT_24 : TIME_FORMAT, Locale.US);
+        zoned.setTimeZone(tz);
+
+        Date zonedTime = new Date();
+        if (time > 0)
+            zonedTime.setTime(time);
+
+        return zoned.format(zonedTime);
+    }
+
+    /**
      * Formats an epoch-millisecond time as hours and minutes in the current default zone, and a
      * time of zero or below means now; for example 19:45 local gives 7:45, or 19:45 when Is24Hr is
      * true.
@@ -109,6 +126,23 @@
             cachedTime.setTime(time);
 
         return Is24Hr ? sdp24.format(cachedTime) : sdp.format(cachedTime);
+    }
+
+    /**
+     * Formats weekday, month and day in upper case as seen in the given zone, so the day can differ
+     * from the device's own; a time of zero or below formats today in that zone.
+     */
+    public static String DateFormat(long time, TimeZone tz)
+    {
+        // As in the zoned TimeFormat, the shared formatter is left alone.
+        SimpleDateFormat zoned = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        zoned.setTimeZone(tz);
+
+        Date zonedDate = new Date();
+        if (time > 0)
+            zonedDate.setTime(time);
+
+        return zoned.format(zonedDate).toUpperCase(Locale.US);
     }
 
     /**
